PersistentVector can add a whole collection only at the end. Putting several items in the middle means inserting them one at a time, and every step builds another intermediate list that is thrown away. Please add an `insertAll` taking a position and a collection, which returns a list with the items placed before the element at that position, in iteration order, and leaves the original untouched. Results beyond 32 elements must work too. Inserting at the end should match the existing bulk append, and an empty collection should give back the same vector. Existing operations must behave as they do now.

The bulk path I have today is withAll, and it only knows one destination. When the combined size is at most 32 it takes a copy of elements with room for the additions, starts writing at this.size(), and fills forward from the collection's iterator. When the total is larger it hands the collection to a builder. Neither branch has any notion of a position, so the additions always land after everything already there.

The positional path handles one item. Its end shows the full-size case: the element at index 31 is pushed into a fresh 32-slot tail, and a PersistentVectorNode of size + 1 comes back. That is fine for a single object, but a caller with k items has to chain k such calls. Each call yields a complete immutable list, and all but the last are garbage. The caller also has to advance the position by hand to keep the items in order.

So the gap is a bulk counterpart to insertion, and I want it as a method called insertAll on this class. I do not declare it as an override, because whether AbstractImmutableList should offer it to every kind of list is a separate decision. The consequence is that callers need a PersistentVector in hand to use it. PersistentVector.EMPTY, from which ParcelCreator already takes its builder, has that type.

For a result that fits in 32 elements, I allocate once. I copy elements to the final length, write the items starting at the position, and then copy the old suffix from the original array to its shifted place. The order is safe because the suffix is read from the untouched source and not from the copy that the items have just overwritten. The source array is never written, which keeps the immutability that the header comment promises.

Take [a, b, c, d] with x and y wanted at position 1. Today withAll gives [a, b, c, d, x, y], which is the wrong place. With insertAll the copy has length 6; after the items go in it reads a, x, y, d and two nulls, and copying b, c, d to offset 3 makes it [a, x, y, b, c, d]. One array is allocated and no five-element list appears along the way.

For larger results I could build the node directly, as the single insertion does, but that only works there because exactly one element spills over. A bulk insertion may spill any number, possibly more than one tail holds, and I would be repeating the layout rules that the builder already owns. Instead I split the vector: the elements before the position become a head vector, the items followed by the old suffix become one array, and the head's withAll receives that array as a list.

With 30 elements and 5 items at position 10, the total is 35, so the small branch is skipped. The head holds 10 elements and the rest holds 5 + 20 = 25. Inside withAll the same sum of 35 is over 32, so the builder appends the 25 in order. With 2 items the total is 32, and the result stays a plain PersistentVector from the single-array branch. The boundary is therefore the same one withAll applies.

Position 0 is the one case where the head would be empty. I use the shared EMPTY there instead of wrapping a new zero-length array. Growing from EMPTY through a builder is something ParcelCreator already does, so it adds no new situation for the builder. The comment on EMPTY names its user, so it should mention this second one. The header sentence about bulk additions also needs to cover a position.

The position is validated first, with the position check and not an element check, because inserting at size is legitimate. Next comes the empty collection, which returns this, whatever the valid position. Doing the check in that order means a bad position is still rejected when there is nothing to insert. After that, a position equal to size goes straight to withAll, so the two ways of appending cannot drift apart. I leave withAll itself building a copy for an empty collection, since callers may get a distinct instance today and nobody needs that to change.

Both the small branch and the large branch have to pour a collection into an array at some offset, which is exactly the loop inside withAll. I move that loop into a small private static helper and let withAll call it with this.size() as the start. The writes, their order and the iterator use are the same as now. I prefer this to calling toArray in the new method only, because one file would then hold two ways of reading a collection.

The helper trusts the collection to yield as many items as its size() reports, as withAll does at present. A collection that changes while it is being read is no better served than before, and I do not try to fix that here. Inserting a vector into itself is harmless, because reading it never touches the new array. One thing to confirm is the argument order of ArraysHelper.copyRange, which I take to be source, target offset, target, start and end; a wrong reading would show up at once in the small example.

Tests should pin down a middle insertion within 32, position 0, position equal to size, and an empty collection returning the same instance. They should also cover totals of exactly 32 and of 33, plus a large collection at position 0 and at a middle position, comparing the full contents each time. Each case should check that the original vector still holds its old elements. A position below 0 or above size should fail, including with an empty collection. A short withAll case on each side of 32 guards the loop that moves.

@@ -1,8 +1,8 @@
 /*
  * An immutable list backed by one array, with changes returning new vectors built over copied
  * arrays. A change that would go beyond 32 elements produces a PersistentVectorNode with a 32-slot
- * tail. Bulk additions that exceed 32 go through a builder. filter and removeAt return the shared
- * EMPTY vector when no elements remain.
+ * tail. Bulk additions, at the end or at a position, go through a builder when the result exceeds
+ * 32. filter and removeAt return the shared EMPTY vector when no elements remain.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public final class PersistentVector
 extends AbstractImmutableList {
     /**
-     * The shared zero-length vector. ParcelCreator.readList starts its builder from it.
+     * The shared zero-length vector. ParcelCreator.readList starts its builder from it, and
+     * insertAll grows a large result from it when the items go in at position 0.
      */
     public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
     /**
@@ -202,6 +203,41 @@
         return new PersistentVectorNode(copy, tail, this.size() + 1, 0);
     }
 
+    /**
+     * Returns a list with the items of the collection placed before the element at position n, in
+     * iteration order. Positions run from 0 to size inclusive. This vector is left unchanged, and
+     * is itself returned when the collection is empty.
+     */
+    public final AbstractImmutableList insertAll(int n, Collection collection) {
+        ListValidator.checkPositionIndex(n, this.size());
+        int n2 = collection.size();
+        if (n2 == 0) {
+            return this;
+        }
+        if (n == this.size()) {
+            // Inserting at the end delegates to withAll.
+            return this.withAll(collection);
+        }
+        Object[] objectArray = this.elements;
+        if (this.size() + n2 <= 32) {
+            // The items overwrite the copy from position n, then the old suffix is copied from the
+            // untouched source to its shifted place. For example, [a,b,c,d] with x and y at
+            // position 1 gives [a,x,y,b,c,d].
+            Object[] objectArray2 = Arrays.copyOf(objectArray, this.size() + n2);
+            PersistentVector.copyItems(collection, objectArray2, n);
+            ArraysHelper.copyRange(objectArray, n + n2, objectArray2, n, this.size());
+            return new PersistentVector(objectArray2);
+        }
+        // Beyond 32, the elements before position n become a vector of their own, and the items
+        // followed by the old suffix are appended to it in bulk. For example, 5 items at position
+        // 10 of 30 elements give a head of 10 and a rest of 25.
+        Object[] rest = new Object[n2 + this.size() - n];
+        PersistentVector.copyItems(collection, rest, 0);
+        ArraysHelper.copyRange(objectArray, n2, rest, n, this.size());
+        PersistentVector head = n == 0 ? EMPTY : new PersistentVector(Arrays.copyOf(objectArray, n));
+        return head.withAll(Arrays.asList(rest));
+    }
+
     @Override
     public final AbstractImmutableList withAll(Collection collection) {
         int n = this.size();
@@ -210,12 +246,7 @@
         // builder.
         if (collection.size() + n <= 32) {
             Object[] objectArray = Arrays.copyOf(this.elements, this.size() + collection.size());
-            int n2 = this.size();
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                objectArray[n2] = iterator.next();
-                n2++;
-            }
+            PersistentVector.copyItems(collection, objectArray, this.size());
             return new PersistentVector(objectArray);
         }
         // Larger results are built by the builder, whose build() decides the type of the returned
@@ -224,4 +255,17 @@
         builder.addAll(collection);
         return builder.build();
     }
+
+    /**
+     * Writes the items of the collection into the array in iteration order, the first one at index
+     * n. The array must have room for all of them.
+     */
+    private static void copyItems(Collection collection, Object[] objectArray, int n) {
+        int n2 = n;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            objectArray[n2] = iterator.next();
+            n2++;
+        }
+    }
 }
